On the cash-transfer form, a user finds out that an amount breaks a transfer limit only after filling in every other field and pressing Confirm, when a popup rejects it. The amount input itself never says what is wrong. Once amount entry is finished, the input should show the same limit message the popup would give. It should stay while the user works on other fields, and go when the amount is corrected, cleared or being re-entered. An empty or zero amount should show nothing early. What Confirm accepts or rejects, and its popup texts, must stay as they are.

The limit rules live in the middle of validateAndSubmit, as a run of local variables feeding one if/else chain. They are reached only after the required-field stage has passed, and their only outlet is MessageHelper.showMessageWithDetail. So an amount that could be refused the moment the number pad closes is accepted silently, and the refusal arrives once the remark is filled in and the request is confirmed.

The figures needed for an earlier answer are already at hand. The amount rules read the entered amount, the host's summary, its isBankTransfer flag and its session's authMode; the selected account and the typed account number matter only to the two account checks at the head of the chain. That is a clean seam. I can judge the amount alone, without pretending the rest of the form is complete.

I do not want a second copy of the rules for the early check, because two versions of a quota calculation would drift apart. I also do not want to run validateAndSubmit in some dry mode, since it marks fields, opens popups and locks the host. Instead I pull the rules out into findAccountProblem and findAmountProblem, and let both the confirm path and the new marker ask them. The account question is still asked first, so when both are wrong the popup names the same problem as before.

One detail in the present chain shapes the return type. It keeps a separate passed flag and maps a message id of Integer.MIN_VALUE to the text "Unknown", so a failing check still blocks the transfer even if its id happens to hold that value. Using that value as the sign for "no problem" would lose this. The finders therefore return a boxed Integer that is null only when nothing is wrong, and getProblemText keeps the "Unknown" fallback.

The daily allowance can be written more simply without changing its results. Today a bank transfer with a loanValue of zero or below sets withinQuota to false, while a positive one replaces maxAllowed. Returning Math.max(loanValue, 0.0) covers both, because by the time the allowance is compared the amount is known to be positive and so exceeds zero. A NaN loanValue still ends at an allowance of 0, since the gap branch also needs a real number.

Take a non-bank transfer with creditLimit 100,000, a withdrawable cap of 5,000,000, loanValue 10,000,000 and equityWithLoan 8,500,000, and an amount of 2,000,000. Now, closing the pad only un-highlights and deactivates the input, copies the amount to the host and refreshes its rows. Pressing Confirm with everything else filled in computes an allowance of 1,500,000 and shows MSG_AMOUNT_EXCEED_MAX_DAILY_LIMIT. With the new lines, closing the pad puts that same message at the amount input, and Confirm still gives the same popup. Changing the amount to 1,200,000 passes the minimum, the cap and the allowance, so nothing is shown.

The second example is 50,000 under the same figures. It is below the minimum, so the input shows MSG_AMOUNT_LESS_THAN_MIN_TRAN once entry ends. It should not do so in the middle of entry, though: deleting digits from a good amount passes through values below the minimum, and flagging each of them would be noise. For that reason amountEditing is set when the amount input gains focus and dropped when the pad submits or its popover is dismissed, and nothing is judged while it is set. Focus moving to another field drops it too.

Making the message last needs more care than showing it. clearFieldErrors wipes all three inputs, and it runs whenever a field gains focus. PickerClickListener calls it as well, and PickerDelayedAction reaches it by calling onFocusGained for the remark input. A message drawn once would vanish as soon as the user moved on. So clearFieldErrors still clears everything and then calls refreshAmountProblem, which restores the message if the amount still breaks a limit. Callers of clearFieldErrors in other classes need no change; the only difference they see is that this one message survives.

The required marker shares the same spot and must not be wiped by accident. An empty or non-positive amount is left to the existing required check on Confirm, so refreshAmountProblem ignores it. The amountProblemShown flag records whether the limit message is up, and the input is cleared only in that case. A required marker set by validateAndSubmit is therefore left alone when, for example, the language changes.

When the amount is emptied, the message has to go with it. In onTextCleared the markers are cleared before the amount is reset, so clearFieldErrors would put the message back for the old value; a further refresh after the reset removes it. resetInputs gets a refresh too, and the host calls that method directly. If no limit message was up, that refresh touches no view, which keeps the reset as quiet as it is now.

For the drawing I split setFieldError so that the text becomes a parameter of setFieldMessage, while setFieldError keeps its signature and its required text. Colours and the FieldUpdater call are unchanged. The limit messages are probably longer than the required label, so how the input lays them out in the compact layout still has to be checked on a device. Since the text is localized, onSettingsChanged also refreshes it, so a standing message follows the new language.

Because the check now runs at times other than Confirm, the host may not be ready. Without a host, a summary or a session, refreshAmountProblem reports nothing, and the message appears at the next refresh after they arrive. I do not watch for new summary figures: if they change while the page sits idle, the message may lag until the next focus change or resume. Confirm always recomputes from the current summary, so a stale marker never decides a transfer.

The comment in onEditAction says that markers are cleared, which stops being the whole truth, so it now speaks of required markers. The handoff after the checks does not change: the host is still locked only once every check has passed.

Tests should pin the limits on both paths with the same inputs: an amount equal to creditLimit, one just below it, one equal to the cap and one above the allowance, for bank and non-bank transfers, including a zero and a NaN loanValue. They should also confirm that the message survives focusing the remark input, disappears when the pad reopens or the form is reset, and never appears for an empty or zero amount. One last case should give both an account number equal to the host's pendingCode and an excessive amount, where the popup must still report MSG_SAME_ACCOUNT_NO.

@@ -142,6 +142,16 @@
      */
     public CustEditText lastFocusedInput = null;
 
+    /**
+     * True from the amount input gaining focus until its entry ends; a half-typed amount is not
+     * held against the limits.
+     */
+    public boolean amountEditing = false;
+    /**
+     * True while the amount input shows a limit message, as opposed to the required marker.
+     */
+    public boolean amountProblemShown = false;
+
     public CashTransferFragment2() {
         super();
         detailFields = new ArrayList<>();
@@ -184,6 +194,9 @@
         // Only the bank name is rebound, because its fallback text is localized while the other
         // detail values are raw account data; with no selection bindDetailField returns at once.
         bindDetailField(AppSettingKey.BankName, selectedAccount);
+
+        // A limit message on display is fetched again in the new language.
+        refreshAmountProblem();
 
         // The note may wrap to a different number of lines in the new language, so its height is
         // recomputed.
@@ -268,6 +281,10 @@
         // the field is redrawn through refreshAmountField.
         amount = StringUtils.isEmpty(input) ? Double.NaN : Double.parseDouble(input);
         refreshAmountField();
+
+        // The amount is final now, so it can be held against the limits.
+        amountEditing = false;
+        refreshAmountProblem();
     }
 
     @Override
@@ -291,6 +308,10 @@
             transferHost.transferAmount = amount;
             transferHost.refreshRows();
         }
+
+        // Closing the pad without submitting also ends the entry.
+        amountEditing = false;
+        refreshAmountProblem();
     }
 
     @Override
@@ -478,6 +499,10 @@
         remark = "";
         amount = Double.NaN;
 
+        // An emptied amount breaks no limit, so a message left by the old value goes with it.
+        amountEditing = false;
+        refreshAmountProblem();
+
         setTextNoStyle(views.ma3View, "");
         refreshAmountField();
         setTextNoStyle(views.typeLine, remark);
@@ -487,12 +512,20 @@
         setFieldError(views.ma3View, false);
         setFieldError(views.rsiView, false);
         setFieldError(views.typeLine, false);
+
+        // A limit message describes an amount that is still in the form, so it is put back.
+        refreshAmountProblem();
     }
 
     public final void setFieldError(View field, boolean active) {
         // Active shows the required message in red; inactive clears the message and restores the
         // default gray.
         final String msg = active ? MarketUtils.getStringRes(StringResIds.LBL_REQUIRED) : "";
+        setFieldMessage(field, active, msg);
+    }
+
+    public final void setFieldMessage(View field, boolean active, String msg) {
+        // Red for an active message, the default gray otherwise.
         final int color = active ? Color.parseColor("#FFFF0000") : MarketUtils.getThemeColor(
                 ResourceIds.FGCOLOR_TEXT_DEF_GRAY);
 
@@ -595,6 +628,8 @@
             remark = "";
         } else if (view == views.rsiView) {
             amount = Double.NaN;
+            // clearFieldErrors above still judged the old amount.
+            refreshAmountProblem();
         }
 
         if (view != null) {
@@ -607,6 +642,109 @@
         super.onResume();
 
         clearFieldErrors();
+    }
+
+    /**
+     * Shows the first limit broken by a finished amount at the amount input, and removes that
+     * message once no limit is broken. A required marker on the same input is left alone.
+     */
+    public final void refreshAmountProblem() {
+        final CashTransferFragment handler = transferHost;
+        final Account limits = handler != null ? handler.summary : null;
+
+        // Nothing is judged during entry, without a positive amount (NaN fails the comparison), or
+        // before the host has the figures to compare with.
+        Integer problem = null;
+        if (!amountEditing && amount > 0 && limits != null && handler.session != null) {
+            problem = findAmountProblem(handler, limits);
+        }
+
+        if (problem != null) {
+            setFieldMessage(views.rsiView, true, getProblemText(problem));
+        } else if (amountProblemShown) {
+            setFieldError(views.rsiView, false);
+        }
+        amountProblemShown = problem != null;
+    }
+
+    /**
+     * Returns the message id of the first account check that fails, or null when the destination
+     * is acceptable.
+     */
+    public final Integer findAccountProblem(CashTransferFragment handler, BankAccount target) {
+        // Bank transfers and valid targets do not use the typed account number.
+        if (handler.isBankTransfer || target.isValid()) {
+            return null;
+        }
+
+        if (StringUtils.isEmpty(accountNo)) {
+            return StringResIds.MSG_EMPTY_ACCOUNT_NO;
+        }
+
+        // The typed number must differ from the host's pendingCode.
+        if (handler.pendingCode.equals(accountNo)) {
+            return StringResIds.MSG_SAME_ACCOUNT_NO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message id of the first limit the amount breaks, or null when it is within all
+     * of them. E.g. amount 2,000,000, creditLimit 100,000, cap 5,000,000 and a daily allowance of
+     * 1,500,000 passes the minimum and cap and gives MSG_AMOUNT_EXCEED_MAX_DAILY_LIMIT.
+     */
+    public final Integer findAmountProblem(CashTransferFragment handler, Account limits) {
+        if (Double.isNaN(amount) || amount <= 0.0) {
+            return StringResIds.MSG_INVALID_AMOUNT;
+        }
+
+        // A bank transfer with a creditLimit of zero or below fails the minimum for any amount.
+        final boolean hasMinimum = !(handler.isBankTransfer && limits.creditLimit <= 0.0);
+        if (!hasMinimum || Double.isNaN(limits.creditLimit) || amount < limits.creditLimit) {
+            return StringResIds.MSG_AMOUNT_LESS_THAN_MIN_TRAN;
+        }
+
+        // The withdrawable cap is taxReserve when the HSC mode or switch applies and this is not a
+        // bank transfer, and grossPositionValue otherwise.
+        final boolean useWithdrawable = handler.session.authMode == BrokerCode.HSC
+                || useWithdrawableAmount;
+        final double maxWithdrawable = useWithdrawable && !handler.isBankTransfer
+                ? limits.taxReserve
+                : limits.grossPositionValue;
+        if (Double.isNaN(maxWithdrawable) || amount > maxWithdrawable) {
+            return useWithdrawable
+                    ? StringResIds.MSG_AMOUNT_EXCEED_MAX_WITHDRAWABLE_AMT
+                    : StringResIds.MSG_AMOUNT_EXCEED_MAX_WITHDRAWABLE_BAL;
+        }
+
+        if (amount > getDailyAllowance(handler, limits)) {
+            return StringResIds.MSG_AMOUNT_EXCEED_MAX_DAILY_LIMIT;
+        }
+        return null;
+    }
+
+    /**
+     * Remaining daily quota, or the per-transfer maximum for bank transfers; 0 leaves no room for
+     * any positive amount.
+     */
+    public final double getDailyAllowance(CashTransferFragment handler, Account limits) {
+        // For bank transfers loanValue is the maximum itself, and zero or below allows nothing.
+        if (handler.isBankTransfer && !Double.isNaN(limits.loanValue)) {
+            return Math.max(limits.loanValue, 0.0);
+        }
+
+        // The gap counts only when both values are numbers and loanValue is larger: 50,000,000
+        // and 20,000,000 give 30,000,000.
+        if (!Double.isNaN(limits.loanValue) && !Double.isNaN(limits.equityWithLoan)
+                && limits.loanValue > limits.equityWithLoan) {
+            return limits.loanValue - limits.equityWithLoan;
+        }
+        return 0.0;
+    }
+
+    public final String getProblemText(int messageId) {
+        // Integer.MIN_VALUE is no usable resource, but the problem still has to be reported.
+        return messageId != Integer.MIN_VALUE ? MarketUtils.getStringRes(messageId) : "Unknown";
     }
 
     /**
@@ -656,76 +794,15 @@
             return;
         }
 
-        final Account limits = handler.summary;
-
-        // remaining daily quota, or the per-transfer maximum for bank transfers
-        double maxAllowed = 0.0;
-        // The gap is used only when both values are numbers and loanValue is larger: 50,000,000
-        // and 20,000,000 give 30,000,000; otherwise maxAllowed stays 0 and any positive amount
-        // fails the last check unless the bank-transfer branch replaces it.
-        if (!Double.isNaN(limits.loanValue) && !Double.isNaN(limits.equityWithLoan)
-                && limits.loanValue > limits.equityWithLoan) {
-            maxAllowed = limits.loanValue - limits.equityWithLoan;
-        }
-
-        boolean withinQuota = true;
-        // For bank transfers a positive loanValue replaces maxAllowed outright, a zero or negative
-        // one fails the quota, and NaN keeps the earlier value.
-        if (handler.isBankTransfer && !Double.isNaN(limits.loanValue)) {
-            if (limits.loanValue > 0.0) {
-                maxAllowed = limits.loanValue;
-            } else {
-                withinQuota = false;
-            }
-        }
-
-        // False only for a bank transfer with a creditLimit of zero or below, which makes the
-        // minimum check fail for any amount.
-        final boolean hasMinimum = !(handler.isBankTransfer && !Double.isNaN(limits.creditLimit) && limits.creditLimit <= 0.0);
-        final boolean useWithdrawable = handler.session.authMode == BrokerCode.HSC
-                || useWithdrawableAmount;
-        // The withdrawable cap is taxReserve when the HSC mode or switch applies and this is not a
-        // bank transfer, and grossPositionValue otherwise.
-        final double maxWithdrawable = useWithdrawable && !handler.isBankTransfer
-                ? limits.taxReserve
-                : limits.grossPositionValue;
-
-        final boolean accountOk = handler.isBankTransfer || target.isValid() || !StringUtils.isEmpty(accountNo);
-        // For a non-bank transfer to an invalid account, the typed number must differ from the
-        // host's pendingCode.
-        final boolean differentAccount = handler.isBankTransfer || target.isValid()
-                || (accountOk && !handler.pendingCode.equals(accountNo));
-
-        // The first failing check in order sets the message: e.g. amount 2,000,000, creditLimit
-        // 100,000, cap 5,000,000 and maxAllowed 1,500,000 passes the minimum and cap and fails
-        // with MSG_AMOUNT_EXCEED_MAX_DAILY_LIMIT.
-        int messageId;
-        boolean passed = false;
-        if (!accountOk) {
-            messageId = StringResIds.MSG_EMPTY_ACCOUNT_NO;
-        } else if (!differentAccount) {
-            messageId = StringResIds.MSG_SAME_ACCOUNT_NO;
-        } else if (Double.isNaN(amount) || amount <= 0.0) {
-            messageId = StringResIds.MSG_INVALID_AMOUNT;
-        } else if (!hasMinimum || Double.isNaN(limits.creditLimit) || amount < limits.creditLimit) {
-            messageId = StringResIds.MSG_AMOUNT_LESS_THAN_MIN_TRAN;
-        } else if (Double.isNaN(maxWithdrawable) || amount > maxWithdrawable) {
-            messageId = useWithdrawable
-                    ? StringResIds.MSG_AMOUNT_EXCEED_MAX_WITHDRAWABLE_AMT
-                    : StringResIds.MSG_AMOUNT_EXCEED_MAX_WITHDRAWABLE_BAL;
-        } else if (!withinQuota || amount > maxAllowed) {
-            messageId = StringResIds.MSG_AMOUNT_EXCEED_MAX_DAILY_LIMIT;
-        } else {
-            // Integer.MIN_VALUE marks that no message applies; it is paired with passed being
-            // true.
-            messageId = Integer.MIN_VALUE;
-            passed = true;
+        // The account is checked before the amount, and the first failing check sets the message.
+        Integer problem = findAccountProblem(handler, target);
+        if (problem == null) {
+            problem = findAmountProblem(handler, handler.summary);
         }
 
         // A failed limit check shows a titled message and returns before the host is locked.
-        if (!passed) {
-            final String message = messageId != Integer.MIN_VALUE ? MarketUtils.getStringRes(messageId) : "Unknown";
-            MessageHelper.showMessageWithDetail(MarketUtils.getStringRes(StringResIds.TT_CASH_TRANSFER), null, message, true);
+        if (problem != null) {
+            MessageHelper.showMessageWithDetail(MarketUtils.getStringRes(StringResIds.TT_CASH_TRANSFER), null, getProblemText(problem), true);
             return;
         }
 
@@ -799,8 +876,8 @@
             return;
         }
 
-        // Each editor action moves focus off the field and clears markers; only the remark field's
-        // action submits.
+        // Each editor action moves focus off the field and clears the required markers; only the
+        // remark field's action submits.
         focusInput(view, false);
         clearFieldErrors();
 
@@ -814,6 +891,9 @@
         boolean isReal = true;
         
         captureEditText(field);
+        // Set before the markers are cleared, so that a limit message goes away while the amount
+        // is re-entered and stays when another field is used.
+        amountEditing = field == views.rsiView;
         clearFieldErrors();
         // CellUpdateTask with code 28 is posted through runOnActivity for every field that gains
         // focus.
